The vendor list binding is written by hand, so nothing at build time checks the layouts against it. When a layout drops one of the expected ids, or puts an id on a view of another type, the failure does not say which id is at fault, and with over a dozen lookups in a row that means hunting through them all. We want such a mismatch to fail while the binding is being created, with an error that gives the id's name, the expected view type and what the layout has instead. Layouts that match must bind exactly as they do today.

bind makes thirteen findViewById calls in a row and feeds the results straight into the constructor, and inflate makes one more for the content view. The opening comment states the contract plainly: the layouts must keep these ids on views of the declared types. The class comment adds that the build generates no binding here. So the contract exists only in prose, and the lookups rely on it without saying anything useful when it is broken.

There are two ways to break it. If an id sits on a view of the wrong type, the cast fails with a ClassCastException, which names two classes but not the id. If an id is absent, findViewById returns null where a non-null view is expected, and the resulting null failure says nothing about R.id.header_layout or any other constant. Since the lookups are nearly identical lines, a stack trace is a thin clue, and thinner still if line numbers are missing from a release build.

The cause is that the lookup and the knowledge of what was being looked up never meet in one place that can report. I want one small private helper that receives the id, knows the wanted type, and either returns the view or throws with both facts. A reified type parameter suits this well: the expected type comes from the constructor parameter or from the parameter of bind, so the call sites stay as short as they are and no list of types has to be repeated beside the declarations.

I consider making the properties nullable and leaving callers to cope, but that is worse. The vendor list fragment keeps the binding in a field and hands it out as non-null through binding(), so it clearly expects a complete object, and nullable children would push the same question onto every use. Collecting all mismatches before throwing is also tempting, yet it needs a separate pass with its own table of ids and types, which could then drift from the constructor. Stopping at the first mismatch and naming it precisely is enough.

Take a layout where header_layout is a LinearLayout while its property is declared as a RelativeLayout. Today the cast fails with a message about those two classes only. With the helper, bind throws an IllegalStateException reading "Vendor list layout needs header_layout as android.widget.RelativeLayout but has android.widget.LinearLayout". Now take a fragment layout whose included view has lost the id content. Today null travels towards bind and fails without mentioning content; afterwards inflate throws "Vendor list layout needs content as android.view.View but has no such view".

The type test has to accept subclasses, because inflated widgets are often library subclasses of the platform ones. An is check does that just as the cast does, so any view that binds now still binds. Inside the helper I ask findViewById for a plain View and hold it as nullable; asking for the specific type there would risk the bare cast failing before my check runs. The id's name comes from the resources of the view being searched, and it is only looked up on the failing path, so a matching layout pays for little more than a type test.

What a caller can notice is the exception type: a mismatch becomes an IllegalStateException instead of a ClassCastException or a null failure. I doubt that anything catches the old ones, since both mean a programming error, but a quick search for such a catch is worthwhile. The signatures of inflate and bind stay as they are, and the fragment's inflate call with attachToParent set to false still gets the same root and content.

The scope of the search does not change either. The helper searches the view it is called on, so the remark in inflate about root being the parent when attachToParent is true remains correct, as does the statement that bind looks only within the view it is given. Both the opening comment and the one above bind should say what happens when the contract is broken, because that is now defined behaviour worth relying on.

A test should bind a matching view tree and check that the properties are the very instances in that tree, including one child that is a subclass of its declared type. Two further cases should remove one id and put another on the wrong type, each expecting an IllegalStateException whose message contains the id's entry name and the expected class. A last one should inflate through a fragment layout lacking content, since that lookup happens outside bind.

@@ -2,7 +2,8 @@
  * Gives typed access to the vendor list fragment's views. inflate builds the fragment layout and
  * passes its included content view to bind. bind looks up each child once by id and keeps it in a
  * property. Callers then reach views through content, so the layouts must keep these ids on views
- * of the declared types.
+ * of the declared types. The build does not check that, so inflate and bind do: they throw an
+ * IllegalStateException that names the first id whose view is missing or of another type.
  */
 package com.lansano.otpublishers.headless.databinding
 
@@ -20,6 +21,20 @@
 import com.google.android.material.tabs.TabLayout
 import com.lansano.otpublishers.headless.R
 
+/**
+ * Finds the view with this id in the receiver and its descendants. T is the type that the binding
+ * declares for it; a subclass will do. A view that is missing or of another type is reported by the
+ * name of its id, the declared type and what the layout has instead.
+ */
+private inline fun <reified T : View> View.requiredView(id: Int): T {
+    // Looked up as a plain View, so that a wrong type reaches the check below and not a bare cast.
+    val view: View? = findViewById<View>(id)
+    if (view is T) return view
+    val name = resources.getResourceEntryName(id)
+    val found = if (view == null) "no such view" else view.javaClass.name
+    throw IllegalStateException("Vendor list layout needs $name as ${T::class.java.name} but has $found")
+}
+
 /** View binding of fragment_ot_vendors_list (written by hand: the build generates none). */
 class FragmentOtVendorsListBinding private constructor(val root: View, val content: OtVendorsListContentBinding) {
 
@@ -31,7 +46,7 @@
             val root = inflater.inflate(R.layout.fragment_ot_vendors_list, parent, attachToParent)
             // The content binding is built from the view whose id is content, not from root, so
             // its own root property is that included view.
-            return FragmentOtVendorsListBinding(root, OtVendorsListContentBinding.bind(root.findViewById(R.id.content)))
+            return FragmentOtVendorsListBinding(root, OtVendorsListContentBinding.bind(root.requiredView(R.id.content)))
         }
     }
 }
@@ -55,25 +70,26 @@
 ) {
     /**
      * bind searches only within the view it is given, so that view must be the content view or one
-     * that contains all thirteen ids.
+     * that contains all thirteen ids. It throws an IllegalStateException at the first id that is
+     * missing there or sits on a view of another type than its property.
      */
     companion object {
         @JvmStatic
         fun bind(root: View) = OtVendorsListContentBinding(
             root,
-            root.findViewById(R.id.header_layout),
-            root.findViewById(R.id.back_from_vendor_list),
-            root.findViewById(R.id.title_view),
-            root.findViewById(R.id.filter_vendors),
-            root.findViewById(R.id.header_view),
-            root.findViewById(R.id.tab_layout),
-            root.findViewById(R.id.search_vendors),
-            root.findViewById(R.id.consent_switch),
-            root.findViewById(R.id.divider),
-            root.findViewById(R.id.vendors_no_results),
-            root.findViewById(R.id.vendors_recycler_view),
-            root.findViewById(R.id.footer_layout),
-            root.findViewById(R.id.vendors_confirm_choices_btn)
+            root.requiredView(R.id.header_layout),
+            root.requiredView(R.id.back_from_vendor_list),
+            root.requiredView(R.id.title_view),
+            root.requiredView(R.id.filter_vendors),
+            root.requiredView(R.id.header_view),
+            root.requiredView(R.id.tab_layout),
+            root.requiredView(R.id.search_vendors),
+            root.requiredView(R.id.consent_switch),
+            root.requiredView(R.id.divider),
+            root.requiredView(R.id.vendors_no_results),
+            root.requiredView(R.id.vendors_recycler_view),
+            root.requiredView(R.id.footer_layout),
+            root.requiredView(R.id.vendors_confirm_choices_btn)
         )
     }
 }
